Crash reports for non-fatal errors can describe the wrong failure. Once a server error has been logged, its API error code, status code and raw value stay set, so a later unrelated exception is reported with them. A server error wrapped in another exception gets no details at all, and an exception's own message reaches Crashlytics only after the exception is recorded. Each recorded exception should carry its own message and only its own server details, with an explicit "none" for all three when no server error is involved, also when several threads log at once. Message texts, key names and the level threshold stay as they are.

Past the level check, `log` does three things in order: if `cause` is a `ServerResponseException` it sets three custom keys, then it records the exception if there is one, and finally it logs the message as a breadcrumb. The keys are written only in the server error branch, and nothing here ever resets them. Custom keys in Crashlytics belong to the session and not to a single exception, and the wrapper used here probably passes them straight through. So the values of one server error remain in place for whatever is recorded next.

Take two calls above the threshold. The first has a `ServerResponseException` with `serverStatusCode` 500 and a null `raw`; the keys become 500, its API error code and an empty string, which is right. The second has an `IllegalStateException` from some local bug. Today the type check fails, no key is touched, and the exception is recorded while "Server status code" still says 500. Whoever reads that report goes looking for a backend fault that has nothing to do with it. With the new lines the second call sets all three keys to "none" before recording, so the report says plainly that no server error was involved.

The opposite gap lies in the type check itself, which looks only at the outermost throwable. If a `RuntimeException` wraps a `ServerResponseException` with status 503, the present code sets nothing, and the report has either no server details or those of an earlier error. I want to walk the chain of causes and take the first server error found, which gives 503 here. An unwrapped server error is the first element of that chain, so it yields the same values as today, including the empty string for a null `raw`.

The order of the last two calls matters as well. A recorded exception can only include breadcrumbs that exist when it is recorded, and the message that explains it is logged afterwards. It therefore shows up as context for the next report and is absent from its own. Logging the message first fixes that with the same text. When `cause` is null nothing is recorded and the message remains a plain breadcrumb, just as now; in that case I also leave the keys alone, because there is no report for them to describe.

The obvious alternative for the stale values is to clear the keys right after recording. I prefer not to. Recording is probably handed to a background worker inside the Crashlytics library, so a reset that follows immediately could wipe the values before they are captured. Writing all three keys ahead of every recording avoids depending on that, and it puts the rule in one place: whoever records an exception first states its server details. The price is that the keys keep their last values between recordings, so a fatal crash that never passes through `log` can still show the latest server error. That is already so today, and I leave it as a separate question.

For the absent case I use the text "none" and not an empty string. A null `raw` already becomes an empty string, so reusing it would make a server error without a raw value look the same as no server error for that key. The call with a text value is already in use for "Raw", so the wrapper accepts it for the other two keys too.

Setting keys and then recording is a sequence over shared state, and a logger can be called from any thread. Without protection, thread A could set 500, thread B could set "none", and A would then record with B's values. A private lock around the breadcrumb, the keys and the recording keeps each group together. Collecting the log and checking the level stay outside it, so calls below the threshold never wait.

The walk through causes needs a bound, because a chain of throwables can in principle loop back on itself and a logger must not hang on it. Ten levels is far more than ordinary wrapping needs; a server error deeper than that is treated as absent. The comment at the top of the file should also say that the server keys are set anew for every recorded exception.

Tests with a fake Crashlytics that notes calls in order should pin a few things: a server error followed by a plain exception records the second with "none" three times; a wrapped server error yields the inner codes; the message comes before the recording; a null cause logs the message and touches neither keys nor recording; and a cyclic chain of causes returns. The callers that set user identifiers or initialize the logger need no change, since no signature moves.

@@ -1,6 +1,7 @@
 /*
  * Sends every log call to a log collector and passes calls at or above a set level on to
- * Crashlytics as breadcrumbs and recorded exceptions. The companion's initialize must run first,
+ * Crashlytics as breadcrumbs and recorded exceptions. The server error keys are set anew for every
+ * recorded exception. The companion's initialize must run first,
  * because it installs the instance as sLogger. Until then, dalbebexLogger and
  * setCrashlyticsUserIdentifiers fail their check.
  */
@@ -23,29 +24,52 @@
     private val loggerLogMapper: LoggerLogMapper
 ) : Logger() {
 
+    // Custom keys are shared by all reports, so setting them and recording the exception must not
+    // interleave with the same steps on another thread.
+    private val crashReportLock = Any()
+
     override fun log(level: Level, tag: String, message: String, cause: Throwable?) {
         // Collection happens before the level check, so the collector receives every level
         // whatever nonFatalLoggingLevel is.
         logCollector.collectLog(LogType.Logger, loggerLogMapper.map(level, tag, message, cause))
         // If level of logging is not enough, there is no reason to go further for Crashlytics
         if (!isNonFatalLoggingEnabled(level)) return
-        val dalbebexCrashlytics = dalbebexCrashlytics
-        // For server errors, the API error code, server status code and raw value are set as
-        // custom keys before the exception is recorded, so the report carries them. A null raw
-        // becomes an empty string.
-        if (cause is ServerResponseException) {
-            dalbebexCrashlytics.setCustomKey(API_ERROR_CODE, cause.apiErrorCode)
-            dalbebexCrashlytics.setCustomKey(SERVER_STATUS_CODE, cause.serverStatusCode)
-            dalbebexCrashlytics.setCustomKey(RAW, cause.raw?.toString().orEmpty())
+        synchronized(crashReportLock) {
+            // The message goes first, so that the report of its own exception contains it.
+            // With a null cause, nothing is recorded and the message is only a breadcrumb.
+            dalbebexCrashlytics.log(message)
+            if (cause != null) {
+                setServerErrorKeys(findServerError(cause))
+                dalbebexCrashlytics.recordException(cause)
+            }
         }
-        // With a null cause, nothing is recorded, but the message is still logged as a breadcrumb.
-        cause?.let(dalbebexCrashlytics::recordException)
-        dalbebexCrashlytics.log(message)
     }
 
     private fun isNonFatalLoggingEnabled(level: Level): Boolean {
         // Uses Level's ordering, so a call at exactly the threshold level is included.
         return level >= nonFatalLoggingLevel
+    }
+
+    // Always sets all three keys, so that no value of an earlier report is left over.
+    // A null raw of a server error becomes an empty string.
+    private fun setServerErrorKeys(serverError: ServerResponseException?) {
+        if (serverError != null) {
+            dalbebexCrashlytics.setCustomKey(API_ERROR_CODE, serverError.apiErrorCode)
+            dalbebexCrashlytics.setCustomKey(SERVER_STATUS_CODE, serverError.serverStatusCode)
+            dalbebexCrashlytics.setCustomKey(RAW, serverError.raw?.toString().orEmpty())
+        } else {
+            dalbebexCrashlytics.setCustomKey(API_ERROR_CODE, NO_SERVER_ERROR)
+            dalbebexCrashlytics.setCustomKey(SERVER_STATUS_CODE, NO_SERVER_ERROR)
+            dalbebexCrashlytics.setCustomKey(RAW, NO_SERVER_ERROR)
+        }
+    }
+
+    // Looks through the wrapped causes too. The depth is limited because causes can form a cycle.
+    private fun findServerError(cause: Throwable): ServerResponseException? {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ServerResponseException>()
+            .firstOrNull()
     }
 
     companion object {
@@ -79,3 +103,5 @@
 private const val API_ERROR_CODE = "Api error code"
 private const val SERVER_STATUS_CODE = "Server status code"
 private const val RAW = "Raw"
+private const val NO_SERVER_ERROR = "none"
+private const val MAX_CAUSE_DEPTH = 10
